In the dubbing course list, a row whose video length is zero or negative shows 00:00, and a row whose length is 100 hours or more shows 99:59:59. Both look like real running times, so a teacher choosing a course cannot tell a missing or broken length from a true one. Such rows should show --:-- in the length label instead. Every length from 1 second up to 99:59:59 must keep the text it has today, and the existing public duration formatter must keep returning what it returns now for every input.

The row binding hands item.video_duration straight to formatDuration and puts the result in tv_video_duration. That formatter is total: it gives a clock text for any int. For most inputs that is right, but at both ends the text it returns is a stand-in and not a length. Zero and negative input give 00:00, and anything from 100 hours upward gives 99:59:59. The row has no means of telling these apart from a measured time, so it prints them as if they were facts.

Concretely, an entry with video_duration 0 or -1 shows 00:00 today, which reads as a clip of no length. An entry with 360000 gets an hour value of 100, meets the hour > 99 test and shows 99:59:59. The largest honest value, 359999, is 99 hours, 59 minutes and 59 seconds, and it shows exactly the same text. So at the upper end a correct length and an impossible one are indistinguishable on screen, and at the lower end a missing length looks like a known one.

I don't know which of these the server really sends. A zero for a video that has not been measured is probably the common case, and a huge number would probably come from a wrong unit or a corrupt record. The row need not know the cause. It only has to stop claiming a length it does not have, and the same answer suits both ends: the length is unknown.

The most direct fix would be to make formatDuration itself return the placeholder. I decide against that. It is public and static, its comment promises 00:00 for zero or negative input, and other screens may call it, for instance to show a playback position where 00:00 is a perfectly good answer. Whether such callers exist still has to be checked, but leaving its results alone means that the answer does not matter. The decision that a figure is unfit for display belongs to the course row, so I put it in a separate step, formatRowDuration, which the binding calls and which passes good values on to formatDuration.

Another option is to hide the label with setGone, as the binding already does for the arranged badge. That would drop the view out of the layout, and neighbouring views may well be positioned against tv_video_duration, so rows could shift relative to one another. A placeholder text avoids the question. The text --:-- has the same shape as an ordinary mm:ss value, so the label stays where it is and is still recognisable as a length. It also means nothing extra has to be reset when a holder is recycled, because the text is set on every bind whichever branch is taken.

The two ends need one definition. If the row check spelled out 360000 while the formatter went on testing hour > 99, the two could drift apart, and the row could start printing the capped text again after a later adjustment. So I introduce DURATION_LIMIT as 100 * 60 * 60 and let the cap in formatDuration test duration >= DURATION_LIMIT. For the positive values that reach that branch this is the same condition: the hour is the minutes divided by 60 with the remainder dropped, so it first exceeds 99 at exactly 360000 seconds. At 359999 it is 99 and the normal path still runs.

With the new lines, 0, -1 and 360000 all give --:-- in the row, and so does Integer.MAX_VALUE, since the check is two plain comparisons with no arithmetic that could overflow. A good value passes through untouched: 125 still gives 02:05, 3725 still gives 01:02:05, and 359999 still gives 99:59:59, which now only ever means that length in a row. One second is accepted as well and shows 00:01; I see no reason to guess at a minimum sensible clip length.

Some comments have to follow. The file's opening comment should mention that unusable lengths are replaced in rows. The comment on formatDuration covers the zero case but leaves the cap to a remark further down, so I state both stand-in results there and point to the row variant, so that the next person binding a list picks the right one. The remark at the cap itself now refers to the shared limit.

For the two fragments that build this adapter nothing changes in how they use it: the constructor keeps its layout id and list, and the new check happens inside the binding. The visible difference is confined to the length label of rows with an unusable length.

A test should pin the edges of formatRowDuration: -1 and 0 give --:--, 1 gives 00:01, 359999 gives 99:59:59 and 360000 gives --:--. Beside that it should assert that formatDuration still returns 00:00 for 0 and 99:59:59 for 360000, since that is the promise most easily broken by someone who later tries to fold the two methods together. The methods are static and work on plain ints, so no view or bound row is needed for any of these checks.

@@ -3,7 +3,9 @@
  * sentence count, a clock-style video length, a cover image loaded through Fresco and a star
  * rating. The tag label shows add or remove text depending on isSelect and is registered as a
  * child click target, so the toggling itself is left to whoever handles child clicks. The static
- * helpers turn a count of seconds into mm:ss or hh:mm:ss text.
+ * helpers turn a count of seconds into mm:ss or hh:mm:ss text. A row whose length is missing or
+ * too large to be real shows a placeholder in place of a clock text, so that it cannot be mistaken
+ * for a measured length.
  */
 package com.pelbelor.enteacher.aphone.adapter.homework;
 
@@ -28,6 +30,18 @@
  */
 public class DubbingCourseAdapter extends BaseQuickAdapter<DubbingEntity, BaseViewHolder> {
 
+    /**
+     * Shown in a row whose video length is unknown. It has the shape of mm:ss, so the label keeps
+     * its place and is still recognisable as a length.
+     */
+    private static final String UNKNOWN_DURATION = "--:--";
+
+    /**
+     * 100 hours in seconds (360000), the first length that hh:mm:ss cannot hold with two hour
+     * digits. The row check and the cap in formatDuration both use it, so they always agree.
+     */
+    private static final int DURATION_LIMIT = 100 * 60 * 60;
+
     public DubbingCourseAdapter(@LayoutRes int layoutResId, @Nullable List<DubbingEntity> data) {
         super(layoutResId, data);
     }
@@ -39,7 +53,8 @@
         helper.setText(R.id.tv_cn_label, item.catalog_zh_text);
         // The count is placed inside the 共…句 phrasing, so 12 becomes 共12句.
         helper.setText(R.id.tv_sentence_num, "共" + item.sentence_num + "句");
-        helper.setText(R.id.tv_video_duration, formatDuration(item.video_duration));
+        // An unusable length shows as --:-- here, never as 00:00 or the capped 99:59:59.
+        helper.setText(R.id.tv_video_duration, formatRowDuration(item.video_duration));
         ((SimpleDraweeView) helper.getView(R.id.iv_icon)).setImageURI(FrescoHelper.getImageUri(item.image_url));
         GradientStarBar gradientStarBar = helper.getView(R.id.gsb_start);
         gradientStarBar.setStar(item.degree);
@@ -55,9 +70,34 @@
 
 
     /**
+     * Text for the length label of a row. A usable length reads as formatDuration gives it: 125
+     * gives 02:05 and 359999 gives 99:59:59. Zero, negative input and anything from 360000 upward
+     * give --:--.
+     */
+    public static String formatRowDuration(int duration) {
+        if (isUsableDuration(duration)) {
+            return formatDuration(duration);
+        } else {
+            return UNKNOWN_DURATION;
+        }
+    }
+
+    /**
+     * True for 1 up to and including 359999 seconds, the lengths that formatDuration can write out
+     * exactly.
+     */
+    private static boolean isUsableDuration(int duration) {
+        return duration > 0 && duration < DURATION_LIMIT;
+    }
+
+
+    /**
      * Durations under an hour give mm:ss: 125 gives 2 minutes and 5 seconds, shown as 02:05.
      * Longer durations give hh:mm:ss: 3725 gives 62 minutes, which is 1 hour and 2 minutes,
-     * leaving 3725-3600-120=5 seconds, shown as 01:02:05. Zero or negative input gives 00:00.
+     * leaving 3725-3600-120=5 seconds, shown as 01:02:05. Zero or negative input gives 00:00, and
+     * input of 100 hours or more gives 99:59:59, so every value yields a clock text. Those two
+     * results stand in for a length that cannot be written out; use formatRowDuration where they
+     * must not pass for a real one.
      */
     public static String formatDuration(int duration) {
         if (duration <= 0) {
@@ -73,9 +113,9 @@
                 return padTwoDigits(minute) + ":" + padTwoDigits(second);
             } else {
                 hour = totalMinutes / 60;
-                // From 100 hours (360000 seconds) upward, the text is capped instead of growing a
-                // third hour digit.
-                if (hour > 99) {
+                // From DURATION_LIMIT upward, the text is capped instead of growing a third hour
+                // digit. Rows do not reach this cap, because formatRowDuration filters such values.
+                if (duration >= DURATION_LIMIT) {
                     return "99:59:59";
                 } else {
                     minute = totalMinutes % 60;
